When the input/output columns dialog closes, its panel always reports success, even if the input or output tab could not finish its work, so a refused change is lost without notice. The panel should report failure as soon as one tab refuses, bring that tab to the front and leave any later tab unasked. The report must also cover the tabs on screen: calling createTabs() a second time currently adds another pair and leaves the first pair ignored on closing. A repeated call should replace the tabs and keep the selected position.

The heart of the problem is doWork. It calls doWork on jInputHostPanel, then on jOutputHostPanel, throws both answers away and returns true. The comment above those calls says so openly: the results are not checked and the panel never vetoes closing. The class comment adds that InputOutputColumnsDlg calls this method when the dialog closes, so this is the one moment at which a tab can still say that something is wrong.

The method is declared boolean, and the comment speaks of results from the two tab panels, so I take it that both of them answer with a boolean of the same meaning: true for finished, false for refused. A constant true makes that answer useless. If the input panel rejects what the user has entered, the dialog is told that all is well and the user probably never learns that the entry was not taken over.

Take an input tab that answers false and an output tab that answers true. Under the present lines both are called and the method returns true. Under the new lines the input tab is called, its false is noticed, the input tab is selected in the tabbed pane and the method returns false. The output panel is not called at all in that round.

With the roles swapped, input true and output false, the present result is again true. The new result is false, with the output tab in front. Only when both answer true does the method still return true, and then the calls happen in the same order as before, so the normal path through the dialog is the same as it is now.

I could instead call both panels every time and combine the answers with a logical and. That stays closer to the present calls, but it has two drawbacks. If both refuse, only one tab can be in front, and each panel may raise its own complaint, so the user would face two at once. The output panel is also built directly on the shared editor state, so it would probably go on to store its part although the dialog is about to stay open. Stopping at the first refusal avoids both.

Selecting the refusing tab matters because the user may be looking at the other one. Someone who closes the dialog from the output tab while the problem sits on the input tab would otherwise see a dialog that simply does not close. I select by component rather than by position, since jInputTab and jOutputTab are already held as fields and setSelectedComponent says exactly what is meant.

A returned false only helps if the tabs being asked are the tabs being shown, and this is where createTabs falls short. It is public, and each call makes new panels, overwrites the four tab and panel fields, and adds two more tabs to the same jMainTabbedPane. Nothing removes the earlier ones.

After two calls the pane therefore holds four tabs. The first pair sits at positions 0 and 1 and the second at 2 and 3, and since adding a tab does not move an existing selection, the user still looks at one of the old pair. The fields, however, point to the second pair, so doWork asks panels the user may never have opened, and anything typed into the visible ones is ignored. With the new lines the pane holds two tabs after the second call, and they are the two that doWork asks.

The class's own constructor calls createTabs only once, so this probably does not bite in everyday use. I still want it settled together with the return value, because otherwise the honest answer from doWork would be honest only about whichever pair was made last. Making the method private would close the hole too, but it could break a caller elsewhere, and a repeated call has an obvious sensible meaning: show the current state afresh.

The order inside createTabs needs some care. If I emptied the pane first and a panel constructor then threw, the user would be left with an empty pane while the fields still pointed to panels no longer shown. So I build both host panels into local variables first, input before output as today, and only then clear the pane and set the fields. A failure while building the panels leaves the old tabs and the old fields together, still matching each other.

The selection needs a word as well. Clearing a tabbed pane drops its selection, and the first tab added afterwards becomes selected, so a user on the output tab would be thrown back to the input tab. I read the selected position before clearing and set it again at the end: a second call made while position 1 is selected ends with position 1 selected. On the very first call the pane is empty and the position is -1, so nothing is set and the input tab comes up in front as it does now.

One consequence to be aware of is that unsaved entries in the replaced tabs go away with them. They are already outside the reach of doWork after a second call today, so nothing that would have been kept is lost, but the method's comment should say it plainly. The class comment and the comment inside doWork also become false with this change, and I correct both.

Two things lie outside this class and still have to be checked. The dialog must actually stay open when it receives false; that is probably how it treats the boolean, but it has never received false from this panel. And doWork can now run more than once on the same panels, since the user corrects the problem and closes again. If the output tab refuses, the input tab has already done its work and will do it again on the next attempt, so that work should be safe to repeat.

A test should pin down the four combinations of answers from the two panels: the return value, which tab is selected afterwards, and that the output panel is not asked once the input panel has refused. A second group should call createTabs again and check that exactly two tabs remain, that the selected position survives for both 0 and 1, and that doWork reaches the new panels. A last case worth having is a panel that fails while being built on the second call, where the previous pair must still be in place and still be the one that is asked.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab panel: an input tab built from a DataUsagePanel and an output tab built from an
  * OuputColumnsPanel, both fed from a DynamicNodeEditorState. The constructor creates the tabbed
- * pane first and then fills it from the state. doWork forwards to both tab panels, and
- * InputOutputColumnsDlg calls it when the dialog closes.
+ * pane first and then fills it from the state; createTabs can be called again to replace both
+ * tabs with ones built from the current state. doWork asks the input tab and then the output tab
+ * to finish their work and returns false as soon as one of them refuses. InputOutputColumnsDlg
+ * calls it when the dialog closes.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic;
 
@@ -30,6 +32,8 @@
 {
     protected Context context;
 	private JTabbedPane jMainTabbedPane;
+	// The tabs now in the pane and the panels inside them. doWork asks exactly these panels, so
+	// createTabs must never leave other tabs in the pane.
 	private JPanel jInputTab;
 	private DataUsagePanel jInputHostPanel;
 	private JPanel jOutputTab;
@@ -76,12 +80,25 @@
 	}
 
 	
+	/**
+	 * Lets both tabs finish their work, the input tab first. A tab that refuses is brought to the
+	 * front, and a tab after it is not asked, so the user has one problem to settle at a time.
+	 *
+	 * @return true if both tabs finished, false if one refused and the dialog should stay open
+	 */
 	public boolean doWork()
 	{
-		// Results from the tab panels are not checked, and true is always returned, so this panel
-		// never vetoes closing.
-		jInputHostPanel.doWork();
-		jOutputHostPanel.doWork();
+		if (!jInputHostPanel.doWork()) {
+			jMainTabbedPane.setSelectedComponent(jInputTab);
+			return false;
+		}
+		
+		// The input tab is done by now. If the output tab refuses, the input tab is asked again
+		// on the next attempt, because the user may have changed it in the meantime.
+		if (!jOutputHostPanel.doWork()) {
+			jMainTabbedPane.setSelectedComponent(jOutputTab);
+			return false;
+		}
 		return true;
 	}
     @Override
@@ -89,6 +106,11 @@
         return context;
     }
 	
+	/**
+	 * Builds the input and the output tab from the current editor state and shows them in the
+	 * tabbed pane. Tabs from an earlier call are replaced, and the selected position is kept.
+	 * Entries in the replaced tabs that doWork has not taken over are dropped with them.
+	 */
 	public void createTabs()
 	{
 		MiningAttributes miningAttributes = _state.getMiningAttributes();
@@ -117,30 +139,45 @@
 			}
 		}
 		
-		// create Input tab, 0
-		jInputTab = new JPanel();
-		jInputTab.setLayout(new BorderLayout());
+		// Both panels are built before the pane and the fields are touched. If building one of
+		// them fails, the present tabs stay and doWork still asks the panels inside them.
 		
 		// No build node and a null second argument are passed, so the usage panel works only from
 		// the state's attributes and the maps above.
-		jInputHostPanel = new DataUsagePanel(context, (AbstractBuildNode)null,
+		DataUsagePanel inputHostPanel = new DataUsagePanel(context, (AbstractBuildNode)null,
                 null, 
                 miningAttributes,
                 miningAttributesMap,
                 caseIdAttributesMap,
                 partitionExpressionAttributesMap,
                 0);
+		
+		// The output tab works directly on the shared editor state.
+		OuputColumnsPanel outputHostPanel = new OuputColumnsPanel(context, _state);
+		
+		// Take out the tabs of an earlier call. The position is -1 while the pane is still empty.
+		int selectedTab = jMainTabbedPane.getSelectedIndex();
+		jMainTabbedPane.removeAll();
+		
+		// create Input tab, 0
+		jInputHostPanel = inputHostPanel;
+		jInputTab = new JPanel();
+		jInputTab.setLayout(new BorderLayout());
 		jInputTab.add("Center", jInputHostPanel);
 		jMainTabbedPane.addTab(DynamicNodesLrb.get("INPUT_EDITOR_TAB"), jInputTab);
 		
 		// create Output tab, 1
+		jOutputHostPanel = outputHostPanel;
 		jOutputTab = new JPanel();
 		jOutputTab.setLayout(new BorderLayout());
-			
-		// The output tab works directly on the shared editor state.
-		jOutputHostPanel = new OuputColumnsPanel(context, _state); 
 		jOutputTab.add("Center", jOutputHostPanel);
 		jMainTabbedPane.addTab(DynamicNodesLrb.get("OUTPUT_EDITOR_TAB"), jOutputTab);
+		
+		// The first tab added to an empty pane becomes the selected one, so go back to the tab
+		// the user was on.
+		if (selectedTab != -1) {
+			jMainTabbedPane.setSelectedIndex(selectedTab);
+		}
 	}
 
 	/**
